The progress dialog waits a short time before appearing so that quick work never flashes it. Work that finishes just after that wait still causes a flash: the dialog pops up and vanishes a moment later, which looks like a glitch. Once the dialog has appeared, it should stay on screen for a short minimum time even if hide comes sooner. A new show arriving during that time should keep it up rather than restart it. Screens that are going away need a way to remove it at once. Outside-touch dismissal of non-modal dialogs must keep working.

Today the dialog has one defence against flicker. show stores the message and modal flag, clears the handler with removeCallbacksAndMessages(null), and posts a runnable that calls the plain Dialog.show after mDelayInMilliseconds, which is 300. hide clears the handler the same way, nulls mRunnable and calls super.hide() straight away. A hide that comes inside the 300 ms window cancels the pending show, and nothing appears. That case works as intended.

The weak spot is the window just after the delay. Suppose work starts at t=0 with showSaving(true) and finishes at t=350. The runnable fires at t=300 and the dialog appears. The hide at t=350 calls super.hide() at once, so the user sees a dimmed background and a spinner for about 50 ms. That is exactly the flash the class exists to prevent; the flash has only moved later. No distance from the delay fixes this, because a longer delay just moves the same flash further out. What is missing is a lower bound on how long the dialog stays up once it has appeared.

So I add a second timing value, mMinimumVisibleInMilliseconds, set to 500. I also record the uptime at which the delayed show put the dialog on screen, in mShownAtMillis, which is 0 whenever the dialog is not showing. The runnable in show sets it from SystemClock.uptimeMillis() right after SystemActivityDialog.super.show(). I use uptime rather than wall-clock time because handler delays run on the same clock, and a change to the system time must not stretch or shorten the minimum. This needs the android.os.SystemClock import next to Handler.

hide keeps its first step: it still clears every pending callback and nulls mRunnable, so a show that has not fired yet is still dropped. Then it works out the remaining time: the minimum minus the time since mShownAtMillis. If that is positive, hide stores a new runnable in mHideRunnable and posts it for the remaining time. If not, it hides now. The real hiding moves into a private hideNow, which resets mShownAtMillis to 0 and then calls super.hide() with the same log line as before. With the example above, the dialog appears at t=300, the hide at t=350 finds 450 ms remaining, and the dialog goes away at t=800. A hide at t=200 still cancels the post, and the dialog never appears. A hide at t=900 finds the remaining time negative and hides at once, as today.

I considered meeting the minimum by stretching mDelayInMilliseconds, or by making callers wait, but neither works. The first only moves the flash, as noted above. The second would spread timing logic over the many fragments that call showSaving, showSending, showUpdating and the rest, followed by hide. All of the timing belongs in this class, and its public calls stay as they are.

A deferred hide creates a new interaction with show. Calls such as showJoining, showSigningIn and showChecking often come in sequence, so a show can arrive while a deferred hide is waiting. show already clears all handler callbacks, which also drops the pending hide, and I null mHideRunnable there too. If the dialog is still on screen at that point (mShownAtMillis is not 0), there is nothing to post. updateView has already applied the new message and modal flag, because mCreated is true once the dialog has been shown. Posting another Dialog.show would at best do nothing, so show returns early and logs that it was called while visible. This also keeps the original mShownAtMillis, which is right: the minimum counts from when the user first saw the dialog, not from the latest message change. The comment above the clearing call is extended to say a deferred hide is dropped as well.

The outside touch for non-modal dialogs is a path that does not go through hide. setCanceledOnTouchOutside(true) lets the platform cancel the dialog, which dismisses it and calls onStop. If I did nothing there, mShownAtMillis would stay set, and the next show would wrongly take the early return. It would also leave the new dialog unposted. I override onStop to call super.onStop(), remove only mHideRunnable from the handler if one is pending, and reset mShownAtMillis to 0. I remove only that one runnable on purpose. A show posted after the dismiss must survive, so clearing every callback here would be wrong.

Some callers tear a screen down right after the work ends. For them a hide that lands up to half a second later is unwelcome. hideImmediately does the same clearing as hide, drops any deferred hide, and calls hideNow without looking at the minimum. setMinimumVisibleTime lets a screen adjust or disable the minimum, with negative values clamped to 0. A value of 0 makes remainingVisibleTime return 0 at once, so hide behaves exactly as it does today.

visible() needs a decision. It returns isShowing(), and its comment says it stays false during the show delay. While a deferred hide is pending, the dialog is still on screen, but the caller has already asked for it to go. A caller that checks visible() right after hide most likely wants to know whether the activity indicator is still in effect. So visible() now returns isShowing() && mHideRunnable == null, and its comment says it turns false as soon as hide is called. This is the one change a caller can observe through a return value, and the note names it.

The comments need the same care. The file header says hide cancels any pending post before hiding; that becomes a description of the minimum time and of hideImmediately. The mHandler comment says clearing its callbacks cancels pending shows; it now cancels deferred hides as well. The new fields each get a short Javadoc in the existing style. The mDelayInMilliseconds example, a showSaving followed by hide 200 ms later, remains true word for word.

Some edge cases need checking. hide on a dialog that was never shown finds mShownAtMillis at 0, so the remaining time is 0 and super.hide() runs as before. hide called twice during the minimum replaces the first deferred runnable with a new one for the shorter remaining time, because the clearing step removes the old one first. A deferred hide firing after the fragment is gone calls Dialog.hide on a dialog whose decor still exists. Screens that care can call hideImmediately from their teardown instead. The modal dim and outside-touch settings in updateView are untouched, so modal dialogs still ignore outside touches and non-modal ones still close on them.

A test should pin down several things with a controllable looper. A hide within 300 ms of show keeps the dialog from ever appearing. A hide 50 ms after it appears leaves isShowing true until the 500 ms mark, while visible() is already false. A show during that deferred window keeps the dialog up, cancels the pending hide, and shows the new message. hideImmediately hides at once even within the minimum. After an outside-touch dismiss of a non-modal dialog, the next show posts normally and appears after the delay.

@@ -1,8 +1,12 @@
 /*
  * Shows a progress dialog with an optional message, but only after a short delay, so work that
- * finishes quickly never flashes a dialog. show records the message and modal flag and posts a
- * delayed call to Dialog.show; hide cancels any pending post before hiding. The first real show
- * triggers onCreate, which looks up the views and applies the stored values through updateView.
+ * finishes quickly never flashes a dialog. Once on screen it stays for a minimum time, so work
+ * that finishes just after the delay does not flash it either. show records the message and
+ * modal flag and posts a delayed call to Dialog.show; hide cancels any pending post and, if the
+ * dialog appeared less than the minimum time ago, hides it only once that time is up.
+ * hideImmediately skips the minimum. A show while the dialog is still on screen keeps it up.
+ * The first real show triggers onCreate, which looks up the views and applies the stored values
+ * through updateView.
  * Later calls, once created, apply them immediately. updateView consumes the stored values and
  * resets them to null and false.
  */
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +28,8 @@
 public class SystemActivityDialog extends Dialog {
     private final static String TAG = "QM_SystemActivityDialog";
     /**
-     * Runs the delayed show on the thread whose looper created the dialog; clearing all of its
-     * callbacks is how pending shows are cancelled.
+     * Runs the delayed show and any deferred hide on the thread whose looper created the dialog;
+     * clearing all of its callbacks is how pending shows and deferred hides are cancelled.
      */
     private final Handler mHandler = new Handler();
     private Runnable mRunnable;
@@ -46,6 +51,19 @@
      * never appears.
      */
     private int mDelayInMilliseconds = 300;
+    /**
+     * Once the dialog is on screen, hide keeps it up until this much time has passed since it
+     * appeared. Zero turns the minimum off.
+     */
+    private int mMinimumVisibleInMilliseconds = 500;
+    /**
+     * Uptime at which the delayed show put the dialog on screen, or 0 while it is not showing.
+     */
+    private long mShownAtMillis;
+    /**
+     * A hide waiting for the minimum time to pass, or null if none is pending.
+     */
+    private Runnable mHideRunnable;
 
     public SystemActivityDialog(Activity context) {
         super(context);
@@ -67,19 +85,76 @@
         mCreated = true;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss, such as the non-modal outside touch, takes the dialog off screen without
+        // hide, so the minimum no longer applies and no deferred hide should follow. A show
+        // posted after the dismiss is left alone.
+        if (mHideRunnable != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mHideRunnable = null;
+        }
+        mShownAtMillis = 0;
+    }
+
     @SuppressWarnings("unused")
     public void hide() {
         // Drops a show that is still waiting, otherwise it would pop up after this hide.
         mHandler.removeCallbacksAndMessages(null);
         mRunnable = null;
+        mHideRunnable = null;
+        long remaining = remainingVisibleTime();
+        if (remaining > 0) {
+            // Shown only moments ago; keep it up for the rest of the minimum so it does not flash.
+            mHideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mHideRunnable = null;
+                    hideNow();
+                }
+            };
+            mHandler.postDelayed(mHideRunnable, remaining);
+            Log.d(TAG, "hide deferred: " + remaining);
+            return;
+        }
+        hideNow();
+    }
+
+    /**
+     * Hides at once, ignoring the minimum visible time; for screens that are going away.
+     */
+    @SuppressWarnings("unused")
+    public void hideImmediately() {
+        mHandler.removeCallbacksAndMessages(null);
+        mRunnable = null;
+        mHideRunnable = null;
+        hideNow();
+    }
+
+    private void hideNow() {
+        mShownAtMillis = 0;
         super.hide();
         Log.d(TAG, "hide: ");
     }
 
+    private long remainingVisibleTime() {
+        if (mShownAtMillis == 0 || mMinimumVisibleInMilliseconds <= 0)
+            return 0;
+        long elapsed = SystemClock.uptimeMillis() - mShownAtMillis;
+        return mMinimumVisibleInMilliseconds - elapsed;
+    }
+
+    @SuppressWarnings("unused")
+    public void setMinimumVisibleTime(int milliseconds) {
+        mMinimumVisibleInMilliseconds = Math.max(0, milliseconds);
+    }
+
     @SuppressWarnings("unused")
     public boolean visible() {
-        // Stays false during the delay window, even though show has been called.
-        return isShowing();
+        // Stays false during the delay window, even though show has been called, and turns false
+        // as soon as hide is called, even while the dialog stays up for its minimum time.
+        return isShowing() && mHideRunnable == null;
     }
 
     public void show(String message, boolean modal) {
@@ -88,13 +163,22 @@
         if (mCreated)
             updateView();
 
-        // A second show within the delay replaces the first and restarts the full delay.
+        // A second show within the delay replaces the first and restarts the full delay. It also
+        // drops a deferred hide, so a dialog still on screen simply stays up.
         mHandler.removeCallbacksAndMessages(null);
+        mHideRunnable = null;
+        if (mShownAtMillis != 0) {
+            // Already on screen: the new values were applied above and there is nothing to post.
+            mRunnable = null;
+            Log.d(TAG, "show while visible: ");
+            return;
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 // Calls the plain Dialog.show; on its first call this runs onCreate.
                 SystemActivityDialog.super.show();
+                mShownAtMillis = SystemClock.uptimeMillis();
                 Log.d(TAG, "show message: ");
             }
         };
